The two-tab record switch shows which tab is active only through its background and label colour. Someone who has trouble telling the two colours apart gets no other cue, a screen reader is never told that either tab is selected, and the label colours do not respond when a finger presses the tab that can be switched to. The active tab should also have a bold label and be reported as selected to accessibility services. The inactive tab's label should fade while pressed. Marking the whole switch as selected must not alter either tab. Existing colours, backgrounds and calls stay as they are.

At the moment selectLeft and selectRight record the choice in leftSelected and then paint each tab by hand, with one fixed text colour and one background resource apiece. Nothing else about the two TextViews changes. The choice therefore exists as a private boolean and as paint, and neither of those says anything to the rest of the platform.

That is the root of all three gaps. Accessibility services read a view's own selected flag, and neither method ever sets it, so as far as these methods are concerned both tabs look unselected to a screen reader. The label colour is passed as a plain int, which has no variation for a pressed tab. And because only colour and background differ, a user who cannot separate the two palettes has no other cue to fall back on.

The smallest coherent remedy is to let each tab carry its real selected state and hang the styling on that. I call setSelected on both tabs whenever the choice moves, and give the labels a ColorStateList with entries for selected, pressed and everything else. The list is built once in initView, from the same two colours that are read from the attributes today, so the colour fields are no longer needed and become locals there.

The order of the list matters, because the platform takes the first entry that matches. I put selected first. A press on the active tab then keeps the selected colour, which is right because that tab has nothing to offer in response to a tap. Only the inactive tab reaches the pressed entry, and that is the tab where a tap means something.

For the pressed colour I considered borrowing the selected text colour. With the defaults that is white, and it would be drawn on the inactive background, where I cannot count on it being readable. Halving the alpha of the normal colour is safer: it keeps the hue, works with whatever colour the XML supplies, and needs no new attribute or resource.

With the default colours, after selectLeft the present code gives the left label white and the right label 0xff565664, and the right label keeps 0xff565664 while a finger is on it. Under the new code the resting colours are the same two values. While the right tab is pressed its label becomes 0x7f565664, since 255 halved in integer arithmetic is 127. Once the finger lifts and selectRight runs, the right label is white and the left one is 0xff565664, as they are now.

Weight is the cue that does not depend on colour. The obvious trap is to read the current typeface back from the tab each time and ask for bold or normal. After the first switch the typeface read back is already the bold one, and asking for the normal style keeps the typeface it is handed, so a tab would stay bold for good. I therefore remember each label's typeface once, before the first styling, and always derive from that.

There is a second subtlety in the same call. When a font has no bold face, the platform thickens the strokes artificially through the text paint. The one-argument setTypeface does not undo that, while the two-argument form with the normal style does. So I use the two-argument form in both directions, passing BOLD or NORMAL, even though the normal case looks as if it could be shorter.

Driving colour from the selected flag opens one new hole that has to be closed. A ViewGroup passes its own selected state down to its children, so calling setSelected on the whole switch, or on a row that contains it, would mark both tabs at once. Today that would leave the label colours alone, because they are fixed ints. I override dispatchSetSelected to do nothing, so only selectLeft and selectRight decide which tab is active.

Take a switch with the left tab active inside a container on which setSelected(true) is called. Without that override both labels would turn to the selected colour, and a screen reader would hear two selected tabs. With it, the left label stays white by default, the right one stays 0xff565664, and each tab's isSelected keeps the value it had.

I keep swapping backgrounds with setBackgroundResource instead of folding the pairs into a StateListDrawable. Four separate resources are already configurable from XML, and setting a background can also bring that drawable's padding with it, so leaving that mechanism alone avoids shifting the layout. One consequence remains: if an XML value points at a selector that has a selected entry, that entry now applies to the active tab. That seems to be what its author would expect.

Since both methods now do the same three things to each tab, a single private helper takes the tab, the flag, the background and the typeface. The two public methods keep their names, their signatures and their order of work: state first, then styling. The check that skips a missing tab moves into the helper. BreastMilkTimerPage and MilkingFragment call selectLeft directly, and they get the bold label and the selected state without any change on their side.

The listener contract is untouched. If a listener returns true the selection stays where it is, so the bold label and the selected flag stay there too until the listener calls one of the two methods itself. One visual effect deserves a look on a device: bold text is slightly wider, so if the layout sizes its tabs to their labels, they may shift by a few pixels. If the layout already makes the labels bold, weight adds no distinction, and that should be checked as well.

A test should construct the view and assert that the left tab is selected and the right one is not, then call selectRight and assert the reverse. Switching there and back should leave the right label with the typeface it started with, which pins down the sticky-bold trap. It should also check the label colour with the pressed state set on each tab, expecting a change only on the inactive one, and confirm that setSelected on the whole view alters neither tab.

@@ -4,12 +4,17 @@
  * left tab starts selected. A tap on the unselected tab asks the RecordTabClickListener first. If
  * the listener returns true, the tap counts as handled and the selection stays, so the listener
  * must call selectLeft or selectRight itself. Otherwise the view switches tabs.
+ *
+ * The selected tab also has a bold label and carries the platform's selected state, which
+ * accessibility services read. The label of the unselected tab fades while it is pressed.
  */
 package com.evrodor.module.grow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,8 +52,12 @@
     private int leftSelectedBg;
     private int rightNormalBg;
     private int rightSelectedBg;
-    private int normalTextColor;
-    private int selectedTextColor;
+    /**
+     * The typefaces the labels start with. Bold is always derived from these, so a tab that loses
+     * the selection gets its own weight back.
+     */
+    private Typeface leftTypeface;
+    private Typeface rightTypeface;
 
     public RecordTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +80,8 @@
         leftSelectedBg = typedArray.getResourceId(1, R.drawable.cm);
         rightNormalBg = typedArray.getResourceId(4, R.drawable.cn);
         rightSelectedBg = typedArray.getResourceId(5, R.drawable.co);
-        normalTextColor = typedArray.getColor(3, 0xff565664);
-        selectedTextColor = typedArray.getColor(7, Color.WHITE);
+        int normalTextColor = typedArray.getColor(3, 0xff565664);
+        int selectedTextColor = typedArray.getColor(7, Color.WHITE);
         String leftString = typedArray.getString(2);
         String rightString = typedArray.getString(6);
         typedArray.recycle();
@@ -85,6 +94,12 @@
         if (!TextUtils.isEmpty(rightString)) {
             rightTab.setText(rightString);
         }
+        // From here on each label's colour follows the selected and pressed state of its tab.
+        ColorStateList textColors = createTextColors(normalTextColor, selectedTextColor);
+        leftTab.setTextColor(textColors);
+        rightTab.setTextColor(textColors);
+        leftTypeface = leftTab.getTypeface();
+        rightTypeface = rightTab.getTypeface();
         // The initial styling is applied only after both tabs have been found.
         selectLeft();
 
@@ -123,27 +138,60 @@
      */
     public void selectLeft() {
         leftSelected = true;
-        if (leftTab != null) {
-            leftTab.setTextColor(selectedTextColor);
-            leftTab.setBackgroundResource(leftSelectedBg);
-        }
-        if (rightTab != null) {
-            rightTab.setTextColor(normalTextColor);
-            rightTab.setBackgroundResource(rightNormalBg);
-        }
+        styleTab(leftTab, true, leftSelectedBg, leftTypeface);
+        styleTab(rightTab, false, rightNormalBg, rightTypeface);
     }
 
     public void selectRight() {
         leftSelected = false;
-        if (leftTab != null) {
-            leftTab.setTextColor(normalTextColor);
-            leftTab.setBackgroundResource(leftNormalBg);
-        }
-
-        if (rightTab != null) {
-            rightTab.setTextColor(selectedTextColor);
-            rightTab.setBackgroundResource(rightSelectedBg);
-        }
+        styleTab(leftTab, false, leftNormalBg, leftTypeface);
+        styleTab(rightTab, true, rightSelectedBg, rightTypeface);
+    }
+
+    /**
+     * Marks a tab as selected or not. The tab's own selected state picks the label colour and is
+     * what accessibility services read. The bold label shows the choice without relying on colour.
+     */
+    private void styleTab(TextView tab, boolean selected, int background, Typeface typeface) {
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setBackgroundResource(background);
+        // Passing NORMAL also clears a synthetic bold left over from an earlier selection.
+        tab.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The selected entry comes first, so the selected tab, which ignores taps, does not react to a
+     * press. The other tab shows its label at half opacity while it is held down.
+     */
+    private static ColorStateList createTextColors(int normalColor, int selectedColor) {
+        int pressedColor = Color.argb(
+                Color.alpha(normalColor) / 2,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor));
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                selectedColor,
+                pressedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A ViewGroup normally hands its selected state down to its children. Here that would mark both
+     * tabs at once, so only selectLeft and selectRight may set it.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not passed on to the tabs.
     }
 
     /**
